The fletching table tests only partly check what a craft consumes. The first test claims that one craft takes one item from each ingredient stack, but it only checks the third stack. The potion craft never checks the two base ingredients, and the rework case never shows that they are left alone. Nothing covers the end of a run: what happens when the last craft uses up the stacks, when the empty result is picked, or when an ingredient is taken away and put back. These are the cases where a table can silently hand out free arrows, so they should be tested.

Both test methods read counts back from the menu's slots after a craft. The first shift-clicks three inventory stacks of two into the table. It then picks the result and asserts that the cursor holds eight IRON_ARROW and that the stat counts eight. The comment above this block says one craft takes one item from each ingredient stack, so 2 becomes 1. Only `at(menu, 2)` is checked against 1, though. If the table forgot to consume the tip in slot 0 or the first ingredient in slot 1, this test would still pass. That is exactly the kind of bug that turns a crafting table into an arrow fountain.

The second test has the same gap from the other side. Its craft comment lists what changes: eight arrows reach the cursor, the potion is used up, and glowstone and tip drop from 3 to 2. Slots 1 and 2 were filled with nine each, and the test never looks at them again. In the rework case that follows, the comment says the rework takes eight of the nine old arrows and leaves glowstone, potion and tip untouched. The comment above the rework says the old arrows are reworked "rather than made from the ingredients". Whether the base ingredients survive a rework is the very thing that tells a rework apart from a normal craft, and that is not asserted either.

The fix for the existing cases is to assert those counts, not to restructure the tests. In the first test, I add `assertEquals(1, ...)` for `at(menu, 0)` and `at(menu, 1)` next to the existing check on slot 2, so all three stacks match the comment. In the potion craft, slots 1 and 2 should read 8 after the pick, since they started at 9 and one craft took one from each. I extend the comment so it names them.

In the rework block, no further click happens between the potion craft and the rework pick. So slots 1 and 2 are still at 8 when the rework starts, and they should still be 8 afterwards if the rework does not draw on them. The rework comment gets the two ingredients added to its list of untouched slots.

I considered adding a second pick to the first test, which would take the remaining single of each ingredient. But that test ends by closing the menu. It then asserts that the arrows land in inventory slot 0 and that a single leftover stays in slot 1. A second craft would change what gets handed back and break those assertions. Since no check may be loosened, the running-out behaviour belongs in a separate test with its own player and its own table position. The existing tests use positions 80 and 81 with players "Fletcher" and "Fletcher2". The new one takes 82 and "Fletcher3", so its crafted statistic starts from nothing and it does not share a table with the others.

The new test fills slots 0, 1 and 2 directly through `method_7611(i).method_7673(...)`, the same way the second test fills its slots. It uses two each of the same three items as the first test. The first test shows that this combination yields IRON_ARROW, so the result slot should show that before any click.

Then it picks, empties the cursor with `method_34254(class_1799.field_8037)` just as the second test does before its rework, and picks again. Under the current table behaviour, as the first test's comment says, the first pick leaves one of each and refills the result. The second pick should put another eight IRON_ARROW on the cursor. The stat should read 16, and slots 0 to 2 and the result slot 6 should all be empty. I check the three ingredient slots in a small loop with a message naming the slot, so a failure says which stack was not consumed.

The next case is a pick on the empty result with an empty cursor. It should do nothing. The cursor stays empty and the stat stays at 16. This pins the case where a stale result might still be takeable after its ingredients are gone. I rely on `pick` behaving as a plain click on the slot, as it probably does given how the other tests use it.

The last part covers the result tracking its inputs in the other direction. I put a single of each ingredient back, and the result should read IRON_ARROW again. Then I clear slot 1 by setting `class_1799.field_8037` into it, and the result slot should be empty. Putting one item back into slot 1 should bring IRON_ARROW back. The second test already depends on setting a slot directly, which probably triggers the menu's update, since its result changes after each `method_7673`. So clearing a slot the same way should be seen too.

I deliberately clear one of the two base ingredients, not the tip. The second test shows that different tips produce different arrows. Whether an empty tip falls back to some default arrow is not something these lines establish, so I do not assert on it.

Two examples show what changes. Today in the first test, the stacks go from 2, 2, 2 to 1, 1, 1 after the pick, and only the last 1 is compared. With the new lines, all three 1s are compared. A table that only decremented slot 2 would now fail on slot 0.

In the potion craft, slots 1 and 2 start at 9. Today, nothing is said about them after the pick. With the new lines, both must read 8 after the craft and still read 8 after the rework pick. A rework that also ate ingredients would leave 7 there and now fails.

The class header describes each test, so it gains a sentence for the third one. No helper, player setup or existing assertion changes.

@@ -3,7 +3,9 @@
  * reads the results back from the menu's slots: tip 0, the two other ingredients 1 and 2, reworked
  * arrows 3, glowstone 4, potion 5 and result 6. The first test crafts by shift-clicking inventory
  * stacks in and picking up the result. The second fills the slots directly, watches the result
- * change as each modifier is added, and then checks what one craft takes from each slot.
+ * change as each modifier is added, and then checks what one craft takes from each slot. The third
+ * crafts until the ingredients run out and checks that the result slot clears and comes back with
+ * them.
  */
 package landaza.wacrae.block;
 
@@ -43,6 +45,8 @@
 		pick(menu, p, 6);
 		assertEquals(WacraeItems.IRON_ARROW, menu.method_34255().method_7909());
 		assertEquals(8, menu.method_34255().method_7947());
+		assertEquals(1, at(menu, 0).method_7947());
+		assertEquals(1, at(menu, 1).method_7947());
 		assertEquals(1, at(menu, 2).method_7947());
 		assertEquals(8, p.method_14248().method_15024(class_3468.field_15370, (class_1792) WacraeItems.IRON_ARROW));
 		assertEquals(WacraeItems.IRON_ARROW, at(menu, 6).method_7909());
@@ -84,12 +88,15 @@
 		assertEquals(class_1802.field_8087, at(menu, 6).method_7909());
 		assertTrue(at(menu, 6).method_58694(class_9334.field_49651).method_57401(swiftness));
 		// The pick click with button 1 crafts once. Eight arrows go to the cursor, the single
-		// potion is used up, and glowstone and tip each drop from 3 to 2.
+		// potion is used up, glowstone and tip each drop from 3 to 2, and the other two
+		// ingredients each drop from 9 to 8.
 		menu.method_7593(6, 1, class_1713.field_7790, p);
 		assertEquals(8, menu.method_34255().method_7947());
 		assertTrue(potions.method_7677().method_7960());
 		assertEquals(2, glowstone.method_7677().method_7947());
 		assertEquals(2, tip.method_7677().method_7947());
+		assertEquals(8, at(menu, 1).method_7947());
+		assertEquals(8, at(menu, 2).method_7947());
 
 		// Empties the cursor so that the next pick can take a result.
 		menu.method_34254(class_1799.field_8037);
@@ -100,12 +107,53 @@
 		menu.method_7611(3).method_7673(old);
 		potions.method_7673(potion.method_7972());
 		assertEquals(class_1802.field_8087, at(menu, 6).method_7909());
-		// The rework takes eight of the nine old arrows and leaves the glowstone, the potion and
-		// the tip untouched.
+		// The rework takes eight of the nine old arrows and leaves the glowstone, the potion, the
+		// tip and the other two ingredients untouched.
 		pick(menu, p, 6);
 		assertEquals(1, at(menu, 3).method_7947());
 		assertEquals(2, glowstone.method_7677().method_7947());
 		assertFalse(potions.method_7677().method_7960());
 		assertEquals(2, tip.method_7677().method_7947());
+		assertEquals(8, at(menu, 1).method_7947());
+		assertEquals(8, at(menu, 2).method_7947());
+	}
+
+	@Test
+	void craftingUntilTheIngredientsRunOutEmptiesTheResult() {
+		class_3222 p = player("Fletcher3");
+		var menu = (FletchingTableMenu) use(p, 82, class_2246.field_16331);
+		menu.method_7611(0).method_7673(new class_1799(class_1802.field_8620, 2));
+		menu.method_7611(1).method_7673(new class_1799(class_1802.field_8600, 2));
+		menu.method_7611(2).method_7673(new class_1799(class_1802.field_8153, 2));
+		assertEquals(WacraeItems.IRON_ARROW, at(menu, 6).method_7909());
+
+		// Two of each ingredient make two crafts. The second one uses up every stack, so the
+		// result slot has nothing left to show.
+		pick(menu, p, 6);
+		menu.method_34254(class_1799.field_8037);
+		pick(menu, p, 6);
+		assertEquals(WacraeItems.IRON_ARROW, menu.method_34255().method_7909());
+		assertEquals(8, menu.method_34255().method_7947());
+		assertEquals(16, p.method_14248().method_15024(class_3468.field_15370, (class_1792) WacraeItems.IRON_ARROW));
+		for (int i = 0; i < 3; i++)
+			assertTrue(at(menu, i).method_7960(), "slot " + i);
+		assertTrue(at(menu, 6).method_7960());
+
+		// A pick on the empty result takes nothing and counts nothing more.
+		menu.method_34254(class_1799.field_8037);
+		pick(menu, p, 6);
+		assertTrue(menu.method_34255().method_7960());
+		assertEquals(16, p.method_14248().method_15024(class_3468.field_15370, (class_1792) WacraeItems.IRON_ARROW));
+
+		// Refilling brings the result back, taking one ingredient away clears it again, and
+		// putting that ingredient back restores it.
+		menu.method_7611(0).method_7673(new class_1799(class_1802.field_8620));
+		menu.method_7611(1).method_7673(new class_1799(class_1802.field_8600));
+		menu.method_7611(2).method_7673(new class_1799(class_1802.field_8153));
+		assertEquals(WacraeItems.IRON_ARROW, at(menu, 6).method_7909());
+		menu.method_7611(1).method_7673(class_1799.field_8037);
+		assertTrue(at(menu, 6).method_7960());
+		menu.method_7611(1).method_7673(new class_1799(class_1802.field_8600));
+		assertEquals(WacraeItems.IRON_ARROW, at(menu, 6).method_7909());
 	}
 }
